The password change tests only check what happens when a change goes through. Nothing confirms that a rejected attempt leaves things alone: after a wrong current password, the stored password timestamps in the database and shared preferences could still be bumped and the old password could stop working, and the tests would pass. After a successful change, nothing checks that the old password is refused. A rejected first change is also untested, so the first-change flag could be cleared too early. Cover both outcomes so a half-applied change is caught.

Today the only shared check is assertChangedTo. It asserts the toast, the move to MeuPainelFragment, that dataSenhaInMillis under usuarios/u1 and the data_senha_in_millis preference are both greater than SEED_DATA_SENHA, and that the new password signs in. The rejection path in fieldErrorsComeInOrderAndWrongCurrentPasswordIsRejected checks only three things: the error on current_password, that the screen is still TrocarSenhaFragment, and that "novasenha" does not sign in. If the code behind the button wrote the new timestamp before the re-authentication failed, or updated it anyway, this test would still pass. So would a code path that broke the old password without setting the new one.

The missing half is a mirror of assertChangedTo. I plan a helper, assertNotChanged, next to it. It asserts the screen is still TrocarSenhaFragment, that neither stored timestamp has moved past SEED_DATA_SENHA, and that after signing out, EMAIL with PASSWORD still signs in. I phrase the timestamp checks as "not greater than the seed" and not "equal to the seed". The field comment only promises that a change pushes them above that value. Whether the seeded preference equals SEED_DATA_SENHA exactly, or is 0 until something writes it, probably depends on how DrawerTest sets things up, and the weaker form holds either way. Like assertChangedTo, the helper reads dataSenhaInMillis as a Long, so it relies on the value being seeded. The existing helper already relies on that.

For the success side, assertChangedTo should also prove the old password is gone. Right after its signOut, a sign-in with PASSWORD must not succeed, then the new one must. Both callers pass "novasenha", which is not the fixture's PASSWORD (otherwise the existing rejected-change test would make no sense). So the extra check cannot clash with the new-password check. I keep the existing comment about reading task results without waiting, since the same holds for the old password.

The new helper signs out to test PASSWORD, so it has to be the last step of any test that uses it. In the wrong-password test it goes after the existing assertFalse on "novasenha". That assertFalse already ran while still signed in, and I keep it exactly as it is. The helper repeats the TrocarSenhaFragment check, which is harmless. Take submit("errada1", "novasenha", "novasenha"). Today the test ends after three assertions. With the change it also requires dataSenhaInMillis ≤ 1767225600000, the preference ≤ 1767225600000, and a successful sign-in with PASSWORD. A change that stamped the time before checking the current password now fails here.

The first-change path is only tested when it succeeds. I add a test that sets primeiraTrocaSenha to true, opens, and submits an empty current password with "novasenha" and "outrasenha". The existing first-change test already shows that an empty current password passes validation in this mode. The existing ordering test shows a mismatched pair gives senhas_nao_sao_iguais on confirme_password. So the expected result is that error on confirme_password and no error on the hidden current_password field. The flag must still read true and assertNotChanged must hold. If the flag were cleared before the change went through, the user would skip the forced change on the next start, which is the real risk.

I considered folding the failure checks into each validation step of the ordering test instead. But signing out in the middle would break the submits that follow. The wrong current password is the only rejection that actually reaches Firebase, so checking state there and in the first-change case covers the paths that could write something.

The field comment on SEED_DATA_SENHA covers only successful changes, but the constant now also bounds rejected attempts, so I extend it. The file header describes only successful changes, but it does not become false, so I leave it alone. No imports are needed: assertNull, assertFalse, App, Context and FirebaseAuth are already imported.

@@ -27,7 +27,8 @@
 /** The password change screen. */
 public class TrocarSenhaFragmentTest extends DrawerTest {
     /**
-     * After a change, both stored timestamps must be greater than this value.
+     * After a change, both stored timestamps must be greater than this value; after a rejected
+     * change, neither may be.
      */
     private static final long SEED_DATA_SENHA = 1767225600000L;
 
@@ -59,8 +60,22 @@
         assertTrue(App.getInstance().getSharedPreferences("br.com.renvotor.gav", Context.MODE_PRIVATE)
                 .getLong("data_senha_in_millis", 0) > SEED_DATA_SENHA);
         FirebaseAuth.getInstance().signOut();
-        // The task result is read without waiting, so the new password must already be accepted.
+        // The task results are read without waiting, so the old password must already be refused
+        // and the new one accepted.
+        assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword(EMAIL, PASSWORD).isSuccessful());
         assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword(EMAIL, password).isSuccessful());
+    }
+
+    /**
+     * Checks that a rejected attempt stored nothing. Signs out, so it must come last in a test.
+     */
+    private void assertNotChanged() {
+        assertTrue(content() instanceof TrocarSenhaFragment);
+        assertFalse((Long) value("usuarios/u1/dataSenhaInMillis") > SEED_DATA_SENHA);
+        assertFalse(App.getInstance().getSharedPreferences("br.com.renvotor.gav", Context.MODE_PRIVATE)
+                .getLong("data_senha_in_millis", 0) > SEED_DATA_SENHA);
+        FirebaseAuth.getInstance().signOut();
+        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword(EMAIL, PASSWORD).isSuccessful());
     }
 
     @Test
@@ -91,6 +106,8 @@
         assertEquals(string(R.string.error_invalid_password), error(R.id.current_password));
         assertTrue(content() instanceof TrocarSenhaFragment);
         assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword(EMAIL, "novasenha").isSuccessful());
+        // Neither timestamp moves and the old password keeps working.
+        assertNotChanged();
     }
 
     @Test
@@ -105,4 +122,18 @@
         assertEquals(false, value("usuarios/u1/primeiraTrocaSenha"));
         assertChangedTo("novasenha");
     }
+
+    @Test
+    public void rejectedFirstChangeKeepsTheFlag() throws Exception {
+        // A mismatched confirmation on the first change is flagged as usual and nothing is stored:
+        // the flag stays set, so the change is still forced next time.
+        db.child("usuarios/u1/primeiraTrocaSenha").setValue(true);
+        open();
+        assertTrue(content() instanceof TrocarSenhaFragment);
+        submit("", "novasenha", "outrasenha");
+        assertEquals(string(R.string.senhas_nao_sao_iguais), error(R.id.confirme_password));
+        assertNull(error(R.id.current_password));
+        assertEquals(true, value("usuarios/u1/primeiraTrocaSenha"));
+        assertNotChanged();
+    }
 }
